The bottom tool fragment of the wind and rain search screen finds its widgets by searching the whole activity window, not its own inflated layout. When another bottom fragment with the same layout is still in the window, it can bind its adapter and listeners to the other fragment's widgets. Its data receiver is registered each time the view is created but released only when the fragment is destroyed, so a rebuilt view adds a second registration. Each fragment should use only its own widgets and hold one receiver registration while its view exists.

Today the fragment inflates R.layout.rainsearch_trend_chart in onCreateView and returns that view, but never searches it. pInitView instead calls getActivity().findViewById for every widget: the three radio buttons, the radio group, the chart container, the scroll layout, the chart, the time label, the more button, the high/low label, the four date and time labels, the search button and the list. The comment in onCreateView says as much. It explains that the lookup waits until onActivityCreated because it goes through the activity.

Activity.findViewById walks the whole window, depth first, and returns the first view with a matching id. The host activity keeps one bottom fragment in a field typed as this base class, and the rain, temperature and wind subclasses all inflate the same layout through this base class. So whenever more than one of these views is in the window at once, every lookup can resolve to whichever copy comes first. That can happen while a replaced fragment's view is still attached, or if fragments are ever added rather than replaced. The new fragment would then set its section adapter on the other fragment's list, hang its radio listener on the other fragment's group, and change the visibility of the other fragment's chart and scroll layout. Its own widgets would stay unbound. Nothing in the lookup ties a widget to the fragment that asks for it.

The receiver has a related lifecycle mismatch. onActivityCreated registers mReceiver, and in the support Fragment that callback runs once for every view the fragment creates, not once per fragment. onDestroy unregisters it, and that runs once. A fragment that goes onto the back stack loses its view through onDestroyView and later gets a new one through onCreateView and onActivityCreated. That registers the same receiver a second time with no release in between. Depending on how the broadcast helper stores receivers, a broadcast is then probably delivered more than once, and handlerData in a subclass runs twice. Between onDestroyView and the rebuild, a successful download still reaches handlerData, which in the subclasses fills widgets that are no longer on screen.

Both problems have one root. The fragment's bindings are tied to the activity and to the fragment as a whole, when they should follow the fragment's own view. So I want the widgets to come from the view returned by onCreateView, and the receiver to live exactly as long as that view.

For the lookup, I pass the fragment's root into pInitView and call root.findViewById for each widget. In onActivityCreated the view from onCreateView is already set, so getView() returns it there. I keep the lookup in onActivityCreated instead of moving it to onViewCreated. The subclasses override onActivityCreated, call super first, and then use the widgets, calling setRadioText, setMoreButton, setHightLow and the like. If the lookup moved to onViewCreated it would still run before them, but the receiver registration, pInitData and pInitEvent would have to move with it to keep the documented order. Keeping all four calls in onActivityCreated changes the least and leaves the subclasses' timing as it is.

One thing to check is that every id pInitView looks up really lives in rainsearch_trend_chart and not in the activity's own layout. The names, and the fact that the subclasses treat all of them as parts of the bottom panel, suggest they probably do. pInitEvent already calls more_button.setOnClickListener without a null check, so the more button must exist wherever the lookup finds it. If some id lived only in the activity layout, the new lookup would return null for it, and for the chart, the list, the more button or the radio group that would show at once as a crash in pInitView, pInitData or pInitEvent rather than as quiet cross-binding. The null check in setMoreButton and hitMoreButton stays as it is.

While touching onCreateView, I also inflate against the container with attachToRoot false, instead of with a null parent. With a null parent, the layout parameters on the root element of the layout are dropped, so the panel does not get the width and height that layout declares for its own root. Passing the container without attaching keeps those parameters, and the fragment manager still attaches the view itself, so nothing is added twice.

For the receiver, I move the unregister call from onDestroy into onDestroyView and make it run before super.onDestroyView. Registration in onActivityCreated and release in onDestroyView now pair one to one on every view the fragment builds. The activity field is still set at that point, because onAttach has run and onDetach has not, so the context passed to unregisterReceiver is the same one used to register. With that, onDestroy no longer needs an override. Subclasses that override onDestroy and call super still compile and behave the same, since the support Fragment provides it.

I considered a flag that remembers whether the receiver is registered, but that only hides the mismatch. It would still let broadcasts reach handlerData while no view exists. Tying the pair to the view fixes both. I also considered keeping the activity-wide lookup and scoping it by searching under the fragment's container id. That still depends on the activity's layout and breaks as soon as two fragments share a container. The fragment's own root is the only view that unambiguously belongs to it.

Take a concrete case. The activity shows FraButtomRain, then replaces it with FraButtomWind while the rain panel's view is still in the window. Under the present lines, FraButtomWind's pInitView asks the activity for R.id.radio_right_buttom and may get the rain panel's group. Its setRadioText call then writes "过去6天趋势", "全省实况排名" and "全省最大风速排名" into the rain panel's buttons, while its own buttons keep the layout's default text. Under the new lines, root is FraButtomWind's own inflated view, so the group, the buttons and that text all belong to the wind panel. The rain panel keeps its own.

Second case: a bottom fragment goes onto the back stack and comes back. Before, the sequence is register in onActivityCreated, then onDestroyView with no release, then register again in the second onActivityCreated. That gives two registrations of mReceiver for one fragment, and still only one release in onDestroy. After, the sequence is register, release in onDestroyView, register again. So there is exactly one registration while a view exists and none while it does not. A download that finishes in between no longer reaches handlerData.

The comments need to follow. The class header says the fragment looks up its views through the host activity. It should say the views come from its own inflated layout and that the receiver is released when the view is destroyed. The onCreateView comment about the view not being searched becomes false. The onActivityCreated comment should state where the widgets now come from, and pInitView gets a short comment naming its parameter. The note on the activity field still holds, because the field still supplies the receiver context and the progress dialog.

A test should host two bottom fragments with the same layout in one activity. It should check that selecting the center button in one changes only that fragment's chart and scroll layout, and that reFlushRainSection fills only that fragment's list. A second test should take a fragment through a view rebuild, send one successful broadcast, and assert that handlerData runs exactly once. It should also send a broadcast while the view is destroyed and assert that handlerData does not run.

@@ -1,12 +1,13 @@
 /*
  * Base fragment for the bottom tool panel of the wind and rain search screen, shared by subclasses
  * that fill in the data. When the activity is created it registers a data broadcast receiver, then
- * looks up its views through the host activity, binds a section-table adapter, and wires the
+ * looks up its views inside its own inflated layout, binds a section-table adapter, and wires the
  * "more" button and a three-way radio group. Changing the radio selection switches between the
  * chart and the scrolling query layout, then calls an empty protected hook that a subclass
  * overrides. Successful downloads reach handlerData, which is also left for subclasses to
  * override. Subclasses must call super.onActivityCreated first, because every view field stays
- * null until pInitView runs.
+ * null until pInitView runs. The receiver is released again when the view is destroyed, so a
+ * fragment whose view is rebuilt holds only one registration at a time.
  */
 package com.solmevex.ztq.view.fragment.rainseach.buttom;
 
@@ -98,11 +99,12 @@
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onActivityCreated, so the receiver lives from the
-        // activity-created step until the fragment is destroyed.
+    public void onDestroyView() {
+        // Pairs with the registration in onActivityCreated, which runs once for every view the
+        // fragment creates. Releasing the receiver here keeps one registration per view and stops
+        // downloads from reaching handlerData after the widgets it fills have left the screen.
         PcsDataBrocastReceiver.unregisterReceiver(activity, mReceiver);
+        super.onDestroyView();
     }
 
     @Override
@@ -113,10 +115,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is not searched for children: pInitView finds every widget through
-        // getActivity().findViewById, which is why that lookup runs from onActivityCreated instead
-        // of here.
-        View v = inflater.inflate(R.layout.rainsearch_trend_chart, null);
+        // Inflated against the container without attaching, so the layout parameters of the root
+        // element are kept. pInitView later searches only this view for its widgets; the lookup
+        // still runs from onActivityCreated so subclasses keep their order of initialisation.
+        View v = inflater.inflate(R.layout.rainsearch_trend_chart, container, false);
         return v;
     }
 
@@ -124,31 +126,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order of these calls matters: pInitData needs searchResultList and pInitEvent needs
-        // more_button and the radio group, and both are found only in pInitView.
+        // more_button and the radio group, and both are found only in pInitView. The widgets are
+        // taken from this fragment's own view, never from the rest of the activity window, where
+        // another bottom fragment may hold widgets with the same ids.
         PcsDataBrocastReceiver.registerReceiver(activity, mReceiver);
-        pInitView();
+        pInitView(getView());
         pInitData();
         pInitEvent();
     }
 
-    private void pInitView() {
-        rbLeft = (RadioButton) getActivity().findViewById(R.id.radio_left);
-        rbCenter = (RadioButton) getActivity().findViewById(R.id.radio_center);
-        rbRight = (RadioButton) getActivity().findViewById(R.id.radio_right);
-        radioGroupButton = (RadioGroup) getActivity().findViewById(R.id.radio_right_buttom);
-        tendency_chart = (LinearLayout) getActivity().findViewById(R.id.tendency_chart);
-        rain_search_layout = (ScrollView) getActivity().findViewById(R.id.rain_search_layout);
-        chartview = (ChartView) getActivity().findViewById(R.id.chartview);
+    /**
+     * Looks up every widget inside root, the view returned from onCreateView. Searching the
+     * fragment's own view instead of the whole activity window means the widgets found belong to
+     * this fragment even when another bottom fragment with the same layout is still in the window.
+     *
+     * @param root 本fragment的根视图
+     */
+    private void pInitView(View root) {
+        rbLeft = (RadioButton) root.findViewById(R.id.radio_left);
+        rbCenter = (RadioButton) root.findViewById(R.id.radio_center);
+        rbRight = (RadioButton) root.findViewById(R.id.radio_right);
+        radioGroupButton = (RadioGroup) root.findViewById(R.id.radio_right_buttom);
+        tendency_chart = (LinearLayout) root.findViewById(R.id.tendency_chart);
+        rain_search_layout = (ScrollView) root.findViewById(R.id.rain_search_layout);
+        chartview = (ChartView) root.findViewById(R.id.chartview);
         chartview.setBackgroundColor(activity.getResources().getColor(R.color.alpha100));
-        buttom_time_text = (TextView) getActivity().findViewById(R.id.buttom_time_text);
-        more_button = (Button) getActivity().findViewById(R.id.more_button);
-        temp_hight_low = (TextView) getActivity().findViewById(R.id.temp_hight_low);
-        livequery_start_date = (TextView) getActivity().findViewById(R.id.livequery_start_date);
-        livequery_start_time = (TextView) getActivity().findViewById(R.id.livequery_start_time);
-        livequery_todata = (TextView) getActivity().findViewById(R.id.livequery_todata);
-        livequery_totime = (TextView) getActivity().findViewById(R.id.livequery_totime);
-        livequery_search_btn = (Button) getActivity().findViewById(R.id.livequery_search_btn);
-        searchResultList = (ListView) getActivity().findViewById(R.id.mylistviw);
+        buttom_time_text = (TextView) root.findViewById(R.id.buttom_time_text);
+        more_button = (Button) root.findViewById(R.id.more_button);
+        temp_hight_low = (TextView) root.findViewById(R.id.temp_hight_low);
+        livequery_start_date = (TextView) root.findViewById(R.id.livequery_start_date);
+        livequery_start_time = (TextView) root.findViewById(R.id.livequery_start_time);
+        livequery_todata = (TextView) root.findViewById(R.id.livequery_todata);
+        livequery_totime = (TextView) root.findViewById(R.id.livequery_totime);
+        livequery_search_btn = (Button) root.findViewById(R.id.livequery_search_btn);
+        searchResultList = (ListView) root.findViewById(R.id.mylistviw);
     }
 
     /**
